The rule that decides whether one firmware version is recent enough for another is written out twice in AntsUtil, once in each isSupportVersion overload. Both copies split on the underscore, check the pieces and compare the second one, wrapped in nested conditions, a result flag and array checks that can never fail. Anyone who changes how versions are compared has to find and alter both, or the two answers drift apart. Please have that rule stated in one place and make both methods easier to read, with every result and exception for existing callers staying exactly as it is.

Both isSupportVersion overloads end in the same test. Each splits two strings on "_", requires more than one piece from both, and compares the second pieces as text with compareTo, answering true for greater or equal. The overloads differ only in where the second string comes from: one receives it as an argument, the other picks it from a field of AbilityInfo according to the first character of supportVersion. The choice of field is worth having twice the attention, but the comparison is plainly one rule that happens to be spelled out two times.

The surrounding shape makes that harder to notice. Each method sets isSupport to false, descends through three levels of conditions, flips the flag and returns it at the bottom. Along the way the arrays from split are tested for null, although String.split never returns null. The branch for a leading "8" adds a check that the array from splitting on the dot is not empty, and that always holds too: the string is known to start with "8", so the first piece has at least that character.

I want the comparison in a small private method, isSuffixAtLeast, which both overloads call. The first overload then reads as a single expression: neither string is empty, and the suffix test passes. The second keeps its chain of prefixes untouched, since that is the part that really belongs to it, and simply returns the shared answer. With direct returns the isSupport flag has no work left in either method, so it goes.

The tempting shortcut is to let the AbilityInfo overload call the two-string one. I decide against it because of null. Today, if the selected field is null, calling split on it throws a NullPointerException. The two-string overload treats null as empty through TextUtils.isEmpty and would answer false instead. That may even be a friendlier outcome, but it is a different outcome, and a tidy-up should not slip it in. The shared method therefore does no emptiness check of its own, and its comment says that both arguments must be non-null. The first overload keeps its guard in front of the call, and the second still fails on a null field as it does now.

Two examples check the equivalence. For version "a_20230105" and version2 "b_20221201", the present lines compare "20230105" with "20221201", find the first greater and return true; the new expression compares the same two pieces and returns true. For a supportVersion of "8.1_20230105", splitting on the dot gives "8" as the first piece, whose length is 1 and not 4, so versionOnline stays empty. Splitting an empty string yields one element, so the length test fails and the result is false, both before and after.

The odd inputs deserve the same care. A string such as "a_" loses its trailing empty piece in split and ends up with one element, and a lone "_" ends up with none; the length test catches both, and I keep it ahead of any indexing. The comparison also stays textual, so "a_9" still counts as at least "b_10". I leave that alone, because treating the suffixes as numbers would change answers, and I record it in the comment on the shared method so that it is a known property of the rule.

Nothing changes for callers. Both public signatures stay, and DeviceInfo keeps passing its currentVersion with an AbilityInfo after checking that object's own isSupport field, and gets the same boolean back. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the rule through both entry points: a newer, an equal and an older suffix, a missing underscore on either side, and an empty first argument. For the AbilityInfo overload it should also cover a leading "8" with a four-character first piece against one with a shorter piece, and a selected field that is null, which must still throw. That last case is the one that would expose someone later replacing the shared method with a call between the overloads.

@@ -88,17 +88,20 @@
      * missing "_" gives false.
      */
     public static boolean isSupportVersion(String version, String version2) {
-        boolean isSupport = false;
-        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(version2)) {
-            String[] versionArray = version.split("_");
-            String[] version2Array = version2.split("_");
-            if (versionArray != null && versionArray.length > 1 && version2Array != null && version2Array.length > 1) {
-                if (versionArray[1].compareTo(version2Array[1]) >= 0) {
-                    isSupport = true;
-                }
-            }
-        }
-        return isSupport;
+        return !TextUtils.isEmpty(version) && !TextUtils.isEmpty(version2)
+                && isSuffixAtLeast(version, version2);
+    }
+
+    /**
+     * The one comparison rule behind both isSupportVersion overloads: the parts after "_" are
+     * compared as text, so "a_9" counts as at least "b_10". A missing part on either side gives
+     * false. Both arguments must be non-null.
+     */
+    private static boolean isSuffixAtLeast(String version, String other) {
+        String[] versionParts = version.split("_");
+        String[] otherParts = other.split("_");
+        return versionParts.length > 1 && otherParts.length > 1
+                && versionParts[1].compareTo(otherParts[1]) >= 0;
     }
 
     /**
@@ -109,7 +112,6 @@
      * non-null.
      */
     public static boolean isSupportVersion(String supportVersion, AbilityInfo abilityInfo) {
-        boolean isSupport = false;
         if (!TextUtils.isEmpty(supportVersion)) {
             String versionOnline = "";
             if (supportVersion.startsWith("6")) {
@@ -119,22 +121,15 @@
             } else if(supportVersion.startsWith("5")) {
                 versionOnline = abilityInfo.versionFuhan;
             } else if(supportVersion.startsWith("8")) {
-                String[] siriusVerion = supportVersion.split("\\.");
-                if (siriusVerion != null && siriusVerion.length > 0 && siriusVerion[0].length() == 4) {
+                if (supportVersion.split("\\.")[0].length() == 4) {
                     versionOnline = abilityInfo.versionSdk;
                 }
             }
-            String[] versionArray = supportVersion.split("_");
-            String[] versionArrayOnline = versionOnline.split("_");
-            if (versionArray != null && versionArray.length > 1 && versionArrayOnline != null && versionArrayOnline.length > 1) {
-                // The result is true when the required version's suffix is greater than or equal
-                // to the device's.
-                if (versionArray[1].compareTo(versionArrayOnline[1]) >= 0) {
-                    isSupport = true;
-                }
-            }
-        }
-        return isSupport;
+            // The result is true when the required version's suffix is greater than or equal to
+            // the device's.
+            return isSuffixAtLeast(supportVersion, versionOnline);
+        }
+        return false;
     }
 
     /**
